Every clock we write always carries its media settings and its extra info list whenever the clock has them, and the caller has no say in it. That is right for a full backup, but not for a smaller export or one meant for another device, where ringtone-like settings and attached extras may be unwanted. Let code that writes clocks leave out the media settings, the extra info, or both, independently of each other. Existing backups must come out exactly as they do now unless a caller asks otherwise, and a reduced document must keep a shape that clocks lacking those parts already produce.

Today the only thing that decides whether a clock's media settings are written is whether the clock has any: toXml fetches them and passes them to mMediaSettingsSerializer as soon as ms is not null. The extra info list works the same way, with extraInfoList != null as the sole condition. Both sections are already optional in the document, but only the data can make use of that. A caller who wants a lighter document would have to blank those properties on the Clock itself before writing it, which means altering the model just to shape the output.

The need is therefore a choice that belongs to the writer and not to the clock. These two sections are the natural candidates because toXml already treats them as things that may be missing. The leaf elements are different. Values such as update_time and status are written unconditionally, and I have no ground here for assuming that the reading side copes with their absence, so I leave all of them alone. The loop gap list also stays as it is: it belongs to the clock's repeat schedule, and dropping it would probably change when the alarm rings rather than merely trim the document.

I want two independent switches and not one combined mode. Media settings and extra info are separate objects with separate serializers, and a caller may well want to keep one and drop the other. A single flag would force both decisions together and would soon need splitting. Two booleans cover the four combinations, and each is read in exactly one condition, so neither can influence the other section.

For where the choice is made, a longer constructor is the obvious alternative. However, XmlSerializerFactory builds this object through the two-argument constructor and hands back a ClockSerializer, so a constructor argument would also need a new factory method in another file before anyone could use it. Public setters on the serializer are reachable at once by any caller that holds the returned object. BackupLogicImpl already obtains its instance that way with the root tag "clock", and it keeps compiling and keeps its present output without touching either setter.

The defaults carry the compatibility promise. Both fields start as true, so with no setter called the new conditions reduce to the null checks that stand there now. Field initialisers run after the super call and before the rest of the constructor body, and toXml is only of interest once a caller serializes a clock, so a fresh object always starts with full output. The factory returns a new ClockSerializer on each call, which means a choice made on one instance cannot leak into a later backup that asks for its own.

Take a clock with media settings and an extra info list of two entries. At present the status element is followed by the media settings section, then the loop_gap_value element, then an extra_info_list element holding the two entries. With the defaults the result is the same. After setMediaSettingsIncluded(false) the status element is followed directly by loop_gap_value, and extra_info_list still comes last with both entries. With both switches off, loop_gap_value is the last thing toXml writes for that clock.

Now take a clock whose media settings are null and whose extra info list is empty but not null. Today no media section appears, and an extra_info_list element is opened and closed with nothing inside. Under the defaults that remains so. With extra info switched off the empty element disappears as well, because the condition guards the start tag, the loop and the end tag together. I prefer this to emitting an empty element: an empty list says that the clock has no extras, while absence is what a null list already yields, and the reader then never calls setExtraInfoList.

That choice has a cost which belongs in the documentation. A reader cannot tell a section that was left out on purpose from one the clock never had. Adding a marker element would resolve that, but it would extend the stored format, and saved backups and the reading side rest on that format. So the setters state plainly that a clock restored from such a document comes back without the part in question, and a caller who needs a complete backup should leave the defaults in place.

Timing matters too, since a serializer can write many clocks in turn. The fields are read when toXml runs, so a change applies to clocks written afterwards and does nothing to those already sent to the XmlSerializer. I see no reason to forbid switching between clocks: each clock is a self-contained element, and a document mixing clocks with and without these sections is already possible today. The opening comment of the file describes both parts as optional, and it should now say that the caller can be the reason for their absence.

A test should pin down the default first: a clock with both parts, written without touching a setter, must give the same text as now. Then each switch should be turned off alone, checking that only its own section vanishes and that loop_gap_value stays in every case. A further case with an empty extra info list and the switch off should show no extra_info_list element. Finally, reading a reduced document back through XmlAnalyzeManager is worth checking, since I expect it to handle an absent section as it does for clocks without one.

@@ -2,6 +2,10 @@
  * Writes one Clock as a run of leaf elements, then its optional media settings, its loop gap list
  * and its optional extra info list. The nested serializers write to the same XmlSerializer, so
  * their elements land inside this clock's root element at the point they are called.
+ *
+ * The media settings and the extra info list are written by default when the clock has them. A
+ * caller can leave out either one; the clock then looks like one that never had that part, so the
+ * document format is the same in both cases.
  */
 package com.torvonix.android.zdclock.logic.backup.seri;
 
@@ -24,12 +28,52 @@
 	private ExtraInfoSerializer mExtraInfoSerializer;
 	private MediaSettingsSerializer mMediaSettingsSerializer;
 
+	/**
+	 * Whether the media settings of a clock are written. True unless the caller asks otherwise,
+	 * so that a plain backup stays complete.
+	 */
+	private boolean mMediaSettingsIncluded = true;
+
+	/**
+	 * Whether the extra info list of a clock is written. True unless the caller asks otherwise,
+	 * so that a plain backup stays complete.
+	 */
+	private boolean mExtraInfoIncluded = true;
+
 	protected ClockSerializer(XmlSerializer xmlObj, String rootTag) {
 		super(xmlObj, rootTag);
 		// The child root names extra_info and media_settings are the element names
 		// XmlAnalyzeManager looks for, so both sides must change together.
 		mExtraInfoSerializer = XmlSerializerFactory.getExtraInfoSerializer(xmlObj, "extra_info");
 		mMediaSettingsSerializer = XmlSerializerFactory.getMediaSettingsSerializer(xmlObj, "media_settings");
+	}
+
+	/**
+	 * Chooses whether the media settings are written for the clocks serialized from now on.
+	 * Clocks that have already been written are not affected.
+	 * <p>
+	 * A clock written without them cannot be told apart from a clock that has none, so it is
+	 * restored without media settings. Keep the default for a complete backup.
+	 *
+	 * @param included true (the default) to write them when the clock has them, false to leave
+	 *                 them out of every clock
+	 */
+	public void setMediaSettingsIncluded(boolean included) {
+		mMediaSettingsIncluded = included;
+	}
+
+	/**
+	 * Chooses whether the extra info list is written for the clocks serialized from now on.
+	 * Clocks that have already been written are not affected.
+	 * <p>
+	 * A clock written without it cannot be told apart from a clock whose list is null, so it is
+	 * restored without extra info. Keep the default for a complete backup.
+	 *
+	 * @param included true (the default) to write the list when the clock has one, false to
+	 *                 leave it out of every clock, even when it is empty
+	 */
+	public void setExtraInfoIncluded(boolean included) {
+		mExtraInfoIncluded = included;
 	}
 
 	@Override
@@ -63,7 +107,8 @@
 		serializerTag("status", c.getStatus());
 
 		MediaSettings ms = c.getMediaSettings();
-		if(ms != null){
+		// Left out on request, the element is simply absent, as for a clock without settings.
+		if(mMediaSettingsIncluded && ms != null){
 			mMediaSettingsSerializer.serializer(ms);
 		}
 
@@ -81,8 +126,9 @@
 		//写入闹钟附加信息
 		List<ExtraInfo> extraInfoList = c.getExtraInfoList();
 		// Unlike the gap list, a null extra info list writes no element at all, so the parser
-		// never calls setExtraInfoList for this clock.
-		if(extraInfoList != null){
+		// never calls setExtraInfoList for this clock. A list left out on request takes the same
+		// form; an empty element would be read as an empty list instead.
+		if(mExtraInfoIncluded && extraInfoList != null){
 			startTag(TAG_NAME_EXTRA_INFO_LIST);
 			for(ExtraInfo info : extraInfoList){
 				mExtraInfoSerializer.serializer(info);
